Chef cards sometimes show details of a different chef while the list scrolls. When a chef has no photo or no level, or has a level that matches no rank, the recycled card keeps what the previous chef left on it: name, rank label and colour, follower count, or even a hidden follow button. A card must only ever show its own chef. A detail that is missing or cannot be worked out should leave just that detail empty, or as the layout has it, while everything else on the card still appears. Complete chefs must look as they do today.

The whole visual part of onBindViewHolder sits in one try block whose catch swallows everything. The first thing in that block is the avatar, which reads model.getPhotoModel().getImg(). If the photo is null, that line throws and nothing after it runs: no name, no rank, no follow button, no follower count. On a freshly inflated card this merely looks bare. On a recycled one, every one of those views still holds what the last chef put there.

Take a holder that last showed the signed-in user, with level 3, 120 followers and the follow button set to GONE. It is now bound to another chef with a null photo. Under the present lines the card keeps the user's own avatar, name, rank label and the number 120, and the follow button stays hidden, so that chef cannot be followed from the card. The click listener on the card is still attached after the catch, so the card looks like one person and acts for another. With the new lines the same bind shows the layout's avatar, the chef's own name, rank and count, and a visible follow button.

There is a second route to the same fault that needs no exception. The rank loop sets tvRankChef only when an id matches, and the colour switch only covers levels 1 to 5. Suppose the rank ids are "1" to "5" and a holder goes from a level 5 chef to a level 7 chef. Today the label and the rank_mastee colour both survive, so the level 7 chef carries a rank that isn't theirs. Afterwards the label is blank and the colour is the one the layout gave it.

So two things are needed: a holder must start each bind without the previous chef's values, and a failure in one detail must not take the others down. Either one alone falls short. Clearing only would turn the photo-less chef into an almost empty card although the name and count are perfectly available. Splitting only would still leave the old label in place when no rank matches.

For the second part I close the try and open a new one between the parts: avatar, name with rank label, follow button visibility, follow button styling, rank colour, follower count. The silent catch is already this method's way of handling incomplete data, so I keep that form rather than put a condition in front of every getter. A null level now costs only the label and the colour, and a missing follower total costs only the number. A non-numeric rank id still ends the search for a label, as it does now, but no longer stops the follow button from being set up.

For the first part the holder gets a reset that empties the name, label and count and restores the rank colour and the follow button's visibility. The last two have no obvious neutral value I could write down, because only the layout knows them. I therefore record them in the constructor, right after ButterKnife.bind, before any chef has touched the views. Hard-coding VISIBLE or picking one of the rank colours would be a guess about the layout. Restoring the visibility also helps when nobody is signed in, since the branch that sets it is then skipped and a button hidden earlier would stay hidden.

The avatar I treat differently. Putting the default image back at the top of every bind could make a card flicker when the same chef is bound again, so it is restored only in the catch of the avatar block. What this does not settle is a slow load started for the previous chef: whether it can still land in the view depends on how ImageLoader tracks its targets, and that still has to be checked. If it can, the loader is the right place to deal with it.

The follow button's text, colour and background need no default, because the two branches on getIsFollowed() between them always write all three. That flag is probably a plain int; were it ever a null Integer, the styling block would throw and the old look would remain. I leave that alone. Having the visibility check in its own block does mean that trouble with the user id no longer prevents the styling.

For a complete chef the result is the same as now, since the cleared views are filled again within the same bind. ChooseFollowChefActivity builds the adapter with the activity, the users and the ranks and sets a callback, and none of that changes. A visible difference for a first-time card is that a missing rank or count is now empty rather than whatever text the layout might carry. That is the honest display.

A test should bind one holder twice. First comes a complete level 5 chef who is the signed-in user, then a different chef with a null photo: name, label, count and a visible button must all be the second chef's. A further pair should go from level 5 to level 7 and expect an empty label in the layout's colour, and another should use a null level and still expect the follower count.

@@ -8,6 +8,8 @@
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.recipe.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,31 +75,41 @@
         float dpChefWidth = (Utility.SCREEN_DP_WIDTH_SIZE / 4f) - 4f;
         final LinearLayout.LayoutParams layoutChef = new LinearLayout.LayoutParams(Utility.getPxFromDp(dpChefWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutChef);
-        // Any exception in this block, such as a null photo, level or follower total, skips the
-        // remaining setup for the row without failing the bind; both click listeners below are
-        // still attached.
+        // A recycled holder still carries the previous chef, so those values are dropped first.
+        holder.reset();
+        // Each part of the row is bound in a block of its own. An exception, such as a null photo,
+        // level or follower total, costs only that part; the other parts and both click listeners
+        // below are still set up.
         try {
             // Picks the avatar version that fits a 90 by 90 dp view.
             final String bestURL = ImageLoader.getInstance().getBestURLForSize(model.getPhotoModel().getImg(), Utility.getViewSizeFromDpSize(90f, 90f));
             ImageLoader.getInstance().loadImageAvatar(activity, bestURL, holder.civUser);
+        } catch (Exception ignored) {
+            holder.civUser.setImageDrawable(holder.defaultAvatar);
+        }
+        try {
             holder.tvNameChef.setText(model.getName());
-            // If no id matches, the rank text is not set here; a non-numeric id throws and ends
-            // the rest of this setup.
+            // If no id matches, the rank text stays blank; a non-numeric id throws and ends the
+            // search.
             for (int j = 0; j < listRankUser.size(); j++) {
                 if (model.getLevel().equals(Integer.parseInt(listRankUser.get(j).getId()))) {
                     holder.tvRankChef.setText(listRankUser.get(j).getName());
                     break;
                 }
             }
+        } catch (Exception ignored) { }
+        try {
             // ẩn nút follow nếu là chính tài khoản đang đăng nhập
             if (SessionManagerUser.getInstance().isLoggedIn()) {
                 // Ids are compared as strings, so the user id must exactly match the decimal text
-                // of the model id. When nobody is signed in, visibility is left as it was.
+                // of the model id. When nobody is signed in, the layout's visibility stays.
                 if (SessionManagerUser.getInstance().getUserId().equals(String.valueOf(model.getId())))
                     holder.tvAddFollow.setVisibility(View.GONE);
                 else
                     holder.tvAddFollow.setVisibility(View.VISIBLE);
             }
+        } catch (Exception ignored) { }
+        try {
             // Any value other than 1 gets the unfollowed text, colour and background.
             if (model.getIsFollowed() == 1) {
                 holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
@@ -108,10 +120,11 @@
                 holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
                 holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
             }
-
+        } catch (Exception ignored) { }
+        try {
             // set màu cho tên level
             switch (model.getLevel()) {
-                // Levels outside 1 to 5 leave the rank text colour unchanged.
+                // Levels outside 1 to 5 keep the rank text colour of the layout.
                 case 1:
                     holder.tvRankChef.setTextColor(activity.getResources().getColor(R.color.rank_newbee));
                     break;
@@ -128,6 +141,8 @@
                     holder.tvRankChef.setTextColor(activity.getResources().getColor(R.color.rank_mastee));
                     break;
             }
+        } catch (Exception ignored) { }
+        try {
             holder.tvNumberFollow.setText(String.valueOf(model.getTotalFollowers().getTotalCount()));
         } catch (Exception ignored) { }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +190,29 @@
         @BindView(R.id.tvNumberFollow)
         TextView tvNumberFollow;
 
+        // What the layout gives these views before any chef is bound.
+        private final Drawable defaultAvatar;
+        private final ColorStateList defaultRankColors;
+        private final int defaultFollowVisibility;
+
         public RecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultAvatar = civUser.getDrawable();
+            defaultRankColors = tvRankChef.getTextColors();
+            defaultFollowVisibility = tvAddFollow.getVisibility();
         }
+
+        /**
+         * Drops the texts, rank colour and follow button visibility of the previous chef. The
+         * avatar is left alone, since swapping it on every bind could make the row flicker.
+         */
+        void reset() {
+            tvNameChef.setText(null);
+            tvRankChef.setText(null);
+            tvRankChef.setTextColor(defaultRankColors);
+            tvNumberFollow.setText(null);
+            tvAddFollow.setVisibility(defaultFollowVisibility);
+        }
     }
 }
